When a device-setting fetch hits an expired token, the recovery has two faults. If the server keeps calling the token expired after a successful refresh, the use case refreshes and fetches again without end. Any failed refresh or token-info lookup also signs the user out, even one that says nothing about their login. Allow one refresh per call. If the token is still expired after it, sign out and report "invalid_token". Sign out over a failed refresh or lookup only when it is a parameter or authorization failure; otherwise keep the user signed in and report that failure's own message.

The part that needs work is the path taken when the server answers a fetch with an authorization failure whose error is "expired-token" and whose description is "expired token". The present code refreshes the login, looks the new access token up through `getTokenInfo`, saves the tokens and then calls `execute(deviceId)` again. That sequence is right for the ordinary case of a token that has simply aged out. What goes wrong is how the path ends when one of its steps does not go as planned.

The first problem is the retry. `execute` takes only a device id, so the second run does not know that a refresh has just happened. If the server still reports the token as expired, the second run refreshes again, saves again and calls `execute` a third time. Nothing in the code counts these rounds. They stop only when some response differs or the coroutine is cancelled, and until then the caller gets no result at all.

Take a device id of "cam-1" and a server that accepts every refresh but answers every fetch with the expired-token error. Under the present lines the sequence is fetch, refresh, lookup, save, fetch, refresh and so on, and `execute("cam-1")` never returns. With the new lines there are exactly two fetches and one refresh. The second expired answer then signs the user out, and the caller receives an error result with "invalid_token".

The second problem is how a failure inside the recovery is judged. Both the refresh and the token-info lookup have one `is ServiceResponse.Error` branch that calls `logout()` and returns "invalid_token". That branch catches every kind of error. `ServiceResponse.Error` certainly covers more than the two HTTP errors `InvalidParameter` and `Unauthorized`, because the fetch itself has a general error branch after handling those two. It probably includes server faults and lost connections.

As an example, suppose the stored refresh token is perfectly good, but the refresh request fails with a general error whose message is "timeout". Today the user is signed out and the caller is told "invalid_token", which is untrue, since nobody has judged the token. With the new lines `logout()` is not called and the caller receives an error result carrying "timeout". The user can try again a moment later and still has a login to try with.

For the retry limit I pass the knowledge along as an argument. `execute` becomes a thin entry point that calls a private `fetch` with `loginRefreshed = false`, and the retry calls `fetch` with `loginRefreshed = true`. A mutable field on the class would also work, but the class keeps no state between calls, and two fetches running at once would then disturb each other's flag. A loop in place of the recursion is possible too, but it would mean restructuring every returning branch for no gain, because the recursion is now at most one level deep.

I allow a single refresh and no larger number. A token that is called expired straight after it was issued probably points to a clock or server problem, and a second refresh would most likely give the same answer. One refresh is enough for the normal case, and a caller that wants another attempt can call `execute` again.

What the second expired answer should turn into is a real choice. I could return the server's raw message and leave the user signed in, but then each new fetch would go through the same refresh and fail in the same way. The app already has a result that means the login is unusable, namely "invalid_token" after `logout()`, so I use that. The check on `loginRefreshed` sits inside the "expired token" branch, before the refresh request, so it affects only answers that would have started another refresh.

To decide between signing out and staying signed in, I use the types the file already relies on. `InvalidParameter` and `Unauthorized` are the errors under which the fetch looks for token problems, so the same two types count as a refusal from the refresh and the lookup. Everything else falls to the general `is ServiceResponse.Error` branch and returns its `message`. The order of the branches matters here, because the two specific types are also `ServiceResponse.Error` and must be tested first.

I considered parsing the body of a refused refresh with `jsonToErrorData` and signing out only for particular codes. I leave that out because I would have to assume which codes the auth service uses for a dead refresh token. Going by the type keeps today's result for both kinds of refusal. It still has to be checked that the auth service reports a refused refresh token through one of these two types; if it used another, the user would see a repeated error and not a sign-out.

One case deserves care. The refresh can succeed and the token-info lookup can then fail for an unrelated reason. `saveToken` is not reached in that case, so the newly issued tokens are dropped and the old ones remain stored. If the service invalidates a refresh token once it has been used, the next refresh will probably be refused, and the user is signed out at that point. That is no worse than now, when the sign-out happens immediately, and if old refresh tokens stay usable the user gets that failure's message but stays signed in.

With these rules, five places need the pair of `logout()` followed by an "invalid_token" error: the two direct "invalid_token" answers, the second expired answer, the refused refresh and the refused lookup. I put the pair into one private method, `signOutAsInvalidToken`, so that the order cannot drift between them: sign-out is requested first and the result is returned afterwards. The method is a suspend function because every caller already is one, so it works whether or not `logout()` suspends. The cancel branches beside the refresh and the lookup stay as they are.

For callers, the signature of `execute` does not change, and neither do the constructor arguments, which matters because both a factory and a module definition build this class with its three services. What callers can notice is that a general failure during recovery now arrives with its own message where it used to be "invalid_token". A screen that shows error text will probably display it like any other fetch error, but it is worth checking that nothing treats every unknown message as a sign-out. The comments that describe the retry and the failed refresh also have to be corrected, since they state the old rules.

Tests should use fake services and count calls. With a fetch that always reports an expired token, I would expect two fetches, one refresh, one `logout()` and "invalid_token". With a general error from the refresh, and separately from the lookup, I would expect no `logout()`, no `saveToken` and the error's own message. With `InvalidParameter` and `Unauthorized` from each of those two steps, I would expect `logout()` and "invalid_token". Finally, an expired answer followed by a successful refresh, lookup and fetch should still return the setting, with the tokens saved once.

@@ -3,8 +3,10 @@
  * fetch result. A success carries the setting, and every other outcome carries no data. Error
  * bodies from parameter and authorization failures are parsed into error data. An invalid token
  * signs the user out, while an expired token starts a refresh, a token-info lookup and a save,
- * after which the whole fetch runs again. A failed refresh or token-info lookup also signs out and
- * reports "invalid_token", and a cancellation at any step comes back as a cancel result.
+ * after which the fetch runs once more. When the server refuses the refresh or the token-info
+ * lookup, or still calls the token expired after the refresh, the user is signed out and the result
+ * is "invalid_token". Any other failure on the way keeps the user signed in and is reported with
+ * its own message. A cancellation at any step comes back as a cancel result.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -27,10 +29,22 @@
 ) : FetchDeviceSettingUseCase {
 
     /**
-     * Every branch of the when below returns. The only branch that calls back into execute is a
-     * successful token refresh, and the result of that call becomes this call's result.
+     * Allows one login refresh per call. A caller that wants another attempt after that has to call
+     * execute again.
      */
-    override suspend fun execute(deviceId: String): DataAccessResult.FetchResult<DeviceSetting> {
+    override suspend fun execute(deviceId: String): DataAccessResult.FetchResult<DeviceSetting> =
+        fetch(deviceId, loginRefreshed = false)
+
+    /**
+     * Every branch of the when below returns. The only branch that calls back into fetch is a
+     * successful token refresh, and the result of that call becomes this call's result. That call
+     * passes loginRefreshed as true, which makes a further expired token final, so the recursion is
+     * never more than one level deep.
+     */
+    private suspend fun fetch(
+        deviceId: String,
+        loginRefreshed: Boolean,
+    ): DataAccessResult.FetchResult<DeviceSetting> {
         when (val deviceSettingResponse =
             deviceRepository.fetchSetting(deviceId)) {
             is ServiceResponse.Success -> {
@@ -43,12 +57,7 @@
                 val statusErrorData =
                     ServiceResponse.jsonToErrorData(deviceSettingResponse.message)
                 when (statusErrorData?.error) {
-                    "invalid_token" -> {
-                        // logout is called before the error is returned, so the caller receives
-                        // "invalid_token" only after sign-out has been requested.
-                        appSettingsRepository.logout()
-                        return DataAccessResult.FetchResult.errorOf("invalid_token", data = null)
-                    }
+                    "invalid_token" -> return signOutAsInvalidToken()
 
                     else -> return DataAccessResult.FetchResult.errorOf(
                         deviceSettingResponse.message,
@@ -61,10 +70,7 @@
                 val statusErrorData =
                     ServiceResponse.jsonToErrorData(deviceSettingResponse.message)
                 when (statusErrorData?.error) {
-                    "invalid_token" -> {
-                        appSettingsRepository.logout()
-                        return DataAccessResult.FetchResult.errorOf("invalid_token", data = null)
-                    }
+                    "invalid_token" -> return signOutAsInvalidToken()
 
                     "expired-token" -> {
                         // A refresh starts only when the code is "expired-token" and the
@@ -72,6 +78,13 @@
                         // through to a plain error carrying the original message.
                         when (statusErrorData.errorDescription) {
                             "expired token" -> {
+                                // A fetch that follows a refresh already used the new token. If the
+                                // server calls that one expired too, another refresh would most
+                                // likely end the same way, so the user has to sign in again.
+                                if (loginRefreshed) {
+                                    return signOutAsInvalidToken()
+                                }
+
                                 // Refresh the login, store the new tokens and retry once they are saved
                                 // The refresh is requested with the stored refresh token.
                                 when (val refreshLoginResponse =
@@ -81,7 +94,8 @@
                                     is ServiceResponse.Success -> {
                                         // The new access token is looked up through token info
                                         // before anything is saved. If that lookup fails,
-                                        // saveToken is never called and the user is signed out.
+                                        // saveToken is never called, and the user is signed out
+                                        // only when the server refused the new token.
                                         when (val tokenInfoResponse = userAuthRepository.getTokenInfo(
                                             refreshLoginResponse.data.accessToken
                                         )) {
@@ -91,27 +105,41 @@
                                                     refreshLoginResponse.data.accessToken,
                                                     refreshLoginResponse.data.refreshToken
                                                 )
-                                                // The retry runs this whole method again, including
-                                                // all of its error handling, and its result is
+                                                // The retry runs this whole method again, with the
+                                                // one refresh marked as spent, and its result is
                                                 // returned unchanged.
-                                                return execute(deviceId)
+                                                return fetch(deviceId, loginRefreshed = true)
                                             }
 
-                                            is ServiceResponse.Error -> {
-                                                appSettingsRepository.logout()
-                                                return DataAccessResult.FetchResult.errorOf("invalid_token", data = null)
-                                            }
+                                            // The server refused the access token it has just
+                                            // issued, so there is no login left to keep.
+                                            is ServiceResponse.Error.HttpError.InvalidParameter,
+                                            is ServiceResponse.Error.HttpError.Unauthorized ->
+                                                return signOutAsInvalidToken()
+
+                                            // Any other failure says nothing about the token, so
+                                            // the user stays signed in.
+                                            is ServiceResponse.Error -> return DataAccessResult.FetchResult.errorOf(
+                                                tokenInfoResponse.message,
+                                                data = null
+                                            )
 
                                             is ServiceResponse.Cancel -> return DataAccessResult.FetchResult.cancel(data = null)
                                         }
                                     }
 
-                                    is ServiceResponse.Error -> {
-                                        // A failed refresh request is reported the same way as a
-                                        // rejected token: "invalid_token" after logout.
-                                        appSettingsRepository.logout()
-                                        return DataAccessResult.FetchResult.errorOf("invalid_token", data = null)
-                                    }
+                                    // A refused refresh is reported the same way as a rejected
+                                    // token: "invalid_token" after logout.
+                                    is ServiceResponse.Error.HttpError.InvalidParameter,
+                                    is ServiceResponse.Error.HttpError.Unauthorized ->
+                                        return signOutAsInvalidToken()
+
+                                    // Any other failure leaves the stored refresh token unjudged,
+                                    // so the user stays signed in and can try again later.
+                                    is ServiceResponse.Error -> return DataAccessResult.FetchResult.errorOf(
+                                        refreshLoginResponse.message,
+                                        data = null
+                                    )
 
                                     is ServiceResponse.Cancel -> return DataAccessResult.FetchResult.cancel(data = null)
                                 }
@@ -139,4 +167,13 @@
         }
     }
 
+    /**
+     * Ends the login and builds the result that reports it. logout is called before the error is
+     * returned, so the caller receives "invalid_token" only after sign-out has been requested.
+     */
+    private suspend fun signOutAsInvalidToken(): DataAccessResult.FetchResult<DeviceSetting> {
+        appSettingsRepository.logout()
+        return DataAccessResult.FetchResult.errorOf("invalid_token", data = null)
+    }
+
 }
